A theme attribute whose value is a literal color, such as `#FF336699`, is treated by `getAttrDrawable` as if it had no drawable, although a reference to a drawable resource resolves. Literal colors should resolve to a drawable of that color, so that themes can use either form.

`getAttrDrawable` peeks the attribute's value and only sets `drawableRes` when `value.resourceId` is not 0. That is right for references, but a color written directly in a theme has no resource behind it. Its `resourceId` is 0, and the color sits in `value.data` with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The present code drops such a value, so `drawableRes` stays null and the caller cannot tell a literal color from an attribute that is not set at all.

I add a second branch for a zero resource id that checks for the color type range and wraps `value.data` in a `ColorDrawable`. Calling `typedArray.getDrawable(0)` for everything would also cover colors, but it would bypass `AppCompatResources`, which is there for compatible loading of vector and tinted drawables. I therefore keep that call for every value with a resource id and test the id first. A reference to a color resource can also carry a color type, and it should keep going through the same loader as today.

Take an attribute set to `#FF336699`. Under the present lines its `resourceId` is 0 and `drawableRes` stays null. Under the new lines it becomes a `ColorDrawable` with color `0xFF336699`. An attribute that points at a drawable resource has a nonzero id and is loaded by `AppCompatResources.getDrawable` both before and after. A literal dimension has id 0 and a type outside the color range, so it still gives null, as does a value of `TYPE_ATTRIBUTE`.

A fully transparent literal, `#00000000`, now gives a transparent drawable instead of null, which is what the theme asks for. A caller that substitutes its own drawable on null will therefore no longer do so for literal colors. `BaseStyleFragment` calls this method, so its handling of the result still has to be checked, particularly because a `ColorDrawable` has no intrinsic size. Tests should pin down an opaque literal, a transparent literal, a drawable reference and a non-color literal.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -54,17 +55,26 @@
         return null
     }
 
+    /**
+     * 获取主题属性对应的Drawable，支持资源引用和直接写明的颜色值，无法解析时返回null
+     */
     fun getAttrDrawable(context: Context?, attrRes: Int): Drawable? {
         var drawableRes: Drawable? = null
         if (context != null) {
             val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
             val value = typedArray.peekValue(0)
             // A TYPE_ATTRIBUTE value still points at another attribute instead of a resource, so
-            // it is skipped. A resource id of 0 is skipped as well.
+            // it is skipped. A resource id of 0 is skipped as well, unless the value is a color.
             if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
                 val resourceId = value.resourceId
                 if (resourceId != 0) {
                     drawableRes = AppCompatResources.getDrawable(context, resourceId)
+                } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                ) {
+                    // A color written directly in the theme has no resource id. Its ARGB value is
+                    // stored in data. Color references have an id and are loaded above.
+                    drawableRes = ColorDrawable(value.data)
                 }
             }
             // The typed array is recycled on every path once its value has been read.
